The rule for who may create, delete or update a form template is written out in full three times, each time with the same bare "131" whose meaning is given only by a nearby comment. Anyone changing the rule has to find and alter every copy, and a missed one would leave the three operations silently disagreeing. Rework the class so that the rule and the privilege it depends on are each stated once, with their meaning clear to a reader. Who is allowed to do what must stay exactly as it is today.

The three permission methods, canUserCreateBusinessObject, canUserDeleteBusinessObject and canUserUpdateBusinessObject, have identical bodies. Each fetches the ServerUserPrivsCache, takes the user id from the request, converts it with toInteger and asks userHasGlobalPriv about "131". Each also carries the same two-line comment saying that this is the Global Manage Form Templates Privilege. So there is really one rule here, and it exists in triplicate.

The cost is in maintenance. The literal "131" says nothing by itself, and the only thing tying it to a meaning is a comment that has to be kept right in three places. If the rule ever moves to another privilege, or gains a second condition, somebody has to notice that all three bodies need the same treatment. Nothing in the compiler would catch a copy left behind, and the symptom would be odd: a user able to create a template but not change it, say.

I want the rule in one private method, canUserManageFormTemplates, which takes the request and returns the answer, with the three overrides reduced to a call to it. The privilege id becomes a private constant, PRIV_MANAGE_FORM_TEMPLATES, so the name does the work the comments do now. The words from the old comments move into the Javadoc of the new method, where they describe the code that actually makes the decision.

One alternative is to let two of the overrides delegate to the third, for example delete calling create. That removes the duplication but reads badly: the signatures differ, so delete would have to invent a row set argument, and a later change to the create rule would leak into delete without anyone meaning it. Introducing only the constant is another option, but it leaves three copies of the lookup. A neutral method named after the privilege avoids both problems.

I also considered pushing this up into ServerDAOImpl as a general "one global privilege guards everything" facility. Other DAOs may well have similar checks, but I would have to verify that, and a change to the base class would reach far more than form templates. Keeping the method and the constant private means nothing outside this class can come to depend on them, and the step upward remains possible later.

The behaviour has to come out identical, so I keep the order of work inside the shared method: the cache is obtained first, then getUserId and toInteger run on the request, then the privilege is looked up. The request is read exactly as before, so a request that fails at one of those calls today fails at the same call afterwards. The new method declares PhoenixException, as the three overrides do, so whatever the lookup raises still passes through to the caller unchanged.

Take a request from user 42 who holds privilege "131". Today a create, a delete and an update each run their own copy of the lookup and return true; with the shared method each calls canUserManageFormTemplates, which asks about the same "131" for the same 42 and returns true. For a user 43 without that privilege, all three return false now and all three return false afterwards. The object id, row set and wbsContextId make no difference in either case, because the present bodies never look at them. That last point is easy to miss when reading the signatures, so I put it into a short class comment along with the rule itself.

The public surface stays put. The three overrides keep their signatures and the constructor still takes no arguments and still calls setClass with FormTemplate.class. That matters because ServerDAOFactoryImpl and PmServerDAOFactory both register this DAO through that constructor. No import changes are needed either, since every type involved is already used in the class.

A test should pin down that the three operations agree: for a user with the privilege each returns true, and for a user without it each returns false, with different object ids and contexts passed in to show that they have no influence. It would probably need a prepared ServerUserPrivsCache, as the class reaches it through a static accessor; how easily that can be arranged still has to be checked. The value "131" deserves a check of its own through the user's granted privileges, because a slip in the constant would now affect all three operations at once.

@@ -7,11 +7,39 @@
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.infr.db.PrmRowSet;
 
+/**
+ * Server DAO for form templates.
+ * 
+ * Creating, deleting and updating a form template all follow one rule: the
+ * user in the request must have the Global Manage Form Templates Privilege.
+ * The object id, the row set and the WBS context play no part in it.
+ */
 public class ServerFormTemplateDAO extends ServerDAOImpl<FormTemplate>
 {
+    /** Id of the Global Manage Form Templates Privilege */
+    private static final String PRIV_MANAGE_FORM_TEMPLATES = "131";
+    
     public ServerFormTemplateDAO()
     {
         this.setClass(FormTemplate.class);
+    }
+    
+    /**
+     * Can User Manage Form Templates
+     * 
+     * The single rule behind the create, delete and update checks below.
+     * 
+     * @param req  FormTemplate create, delete or update request
+     * @return true if the UserId in the request has the 
+     *         Global Manage Form Templates Privilege
+     */
+    private boolean canUserManageFormTemplates(PRequest req)
+        throws PhoenixException
+    {
+        ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
+        return upc.userHasGlobalPriv(
+            req.getUserId().toInteger(),
+            PRIV_MANAGE_FORM_TEMPLATES);
     }
     
     /**
@@ -27,11 +55,7 @@
         ObjectId  wbsContextId)
         throws PhoenixException
     {
-        // Return true if the UserId in the request has the 
-        // Global Manage Form Templates Privilege
-
-        ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
-        return upc.userHasGlobalPriv(req.getUserId().toInteger(), "131");
+        return canUserManageFormTemplates(req);
     }
     
     /**
@@ -47,11 +71,7 @@
         ObjectId wbsContextId)
         throws PhoenixException
     {
-        // Return true if the UserId in the request has the 
-        // Global Manage Form Templates Privilege
-
-        ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
-        return upc.userHasGlobalPriv(req.getUserId().toInteger(), "131");
+        return canUserManageFormTemplates(req);
     }
     
     /**
@@ -68,10 +88,6 @@
         ObjectId wbsContextId)
         throws PhoenixException
     {
-        // Return true if the UserId in the request has the 
-        // Global Manage Form Templates Privilege
-
-        ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
-        return upc.userHasGlobalPriv(req.getUserId().toInteger(), "131");
+        return canUserManageFormTemplates(req);
     }
 }
